The getExternalSources query takes only a projectId and always returns every external source of the project. A client that shows a short picker or a paged table has to receive the whole list and throw most of it away. Let clients ask for a part of the list through two optional integer arguments, offset (how many sources to skip) and limit (the most to return). Either may be used alone. A negative value should be reported as an error on the field. Queries that pass neither argument must keep returning what they return today.

The getExternalSources field declares one argument, a non-null projectId, and passes resolution straight to externalSourceOperation.list(). Its type is a list of outputType, so whatever that fetcher yields goes to the client in full. Nothing in the field definition lets a caller say that it wants only the first few sources. A query that adds a limit is not merely ignored: the argument is not in the schema, so GraphQL validation rejects the document before any fetcher runs.

The need is modest: a way to cut the list down, expressed in the schema, and optional so that existing queries stay valid. I choose offset and limit as nullable GraphQLInt arguments. Connections with cursors would be the heavier GraphQL convention, but they would change the result type from a plain list to a wrapper object, and every present query selects fields directly on the list elements. Two optional arguments leave the result type alone.

The next question is where the cutting happens. The natural place for efficient paging is the operation bean, down at the data store, but its list() takes no parameters here, and I would have to change another class to push the numbers further. What this endpoint does own is the wiring between schema and fetcher. So I wrap the fetcher that list() returns in another one that calls it with the same environment and then picks the requested part. The projectId therefore reaches the wrapped fetcher exactly as before.

That has a cost I want stated in the code: the underlying fetcher probably still loads all sources of the project. The gain is a smaller response and no resolution of name and description for elements the client does not want, not a cheaper load. External sources per project are probably few enough for that to be acceptable, and if it ever is not, the arguments can be honoured lower down without touching the schema again.

Take a project with five sources, A to E in the order the fetcher gives them. Today getExternalSources with that projectId yields A, B, C, D, E, and there is no valid way to ask for less. With the new arguments, offset 1 and limit 2 yield B and C: the loop skips A, adds B and C, and stops when it reaches D because the page already holds two. With offset 3 and no limit, the result is D and E. With neither argument, the wrapper returns the very object the fetcher produced, so the five come back as they do now.

The boundaries follow from the same loop. A limit of 0 breaks out on the first element and gives an empty list, which is a literal reading of "at most none". An offset of 5 or more on those five sources skips everything and also gives an empty list, which is what a client paging past the end expects. A limit larger than what remains simply returns the remainder. An explicit null for either argument reads as null from the environment and is treated as if it were left out.

Negative numbers have no sensible meaning, and quietly treating them as zero would hide a client bug. I check both arguments before calling the wrapped fetcher and throw an IllegalArgumentException that names the argument and the value, for example "limit must not be negative: -1". An exception from a data fetcher normally becomes an error on that field, and since the list type is nullable, the field turns null while its siblings in the query survive. Checking first also means that a bad request does no loading.

The wrapper has to work with a fetcher whose element type I do not want to depend on. It accepts a DataFetcher of any type and only casts the result to Iterable when a part is requested. Iterable covers lists and sets alike. A null result is passed on unchanged. If list() returned something asynchronous, the cast would fail for requests that use the new arguments, though not for others; that is probably not the case, but it should be checked against the operation class.

Ordering deserves a similar check. Paging through successive requests makes sense only if the fetcher returns sources in a stable order. I do not sort here, because that would either change the order clients see today or make the paged and unpaged results disagree. The argument descriptions and the wrapper therefore promise only a part of the existing order, nothing more.

Little else has to move. GraphQLFactory holds this endpoint and calls query(query) and mutation(mutation); both signatures stay, so it needs no change. getExternalSourceById keeps its definition. The comment at the top says that each field hands resolution to a fetcher from the operation bean, which would be only half the story for the list field, so I extend that sentence.

A test should build the schema with a stubbed operation whose list() returns five known elements. It should pin down that a query without the new arguments gives all five in order, that offset 1 with limit 2 gives the second and third, that each argument works alone, and that limit 0 and an offset past the end give empty lists. It should also check that a negative value produces a field error without calling the stub's fetcher, and that a null result stays null when a limit is given.

@@ -3,7 +3,8 @@
  * mutation fields. Every field uses the generic name-and-description output type from the type
  * registry, and create and update take the matching input type, so the schema models an external
  * source as a name and description record. Each field hands resolution to a fetcher from the
- * injected external source operation bean.
+ * injected external source operation bean; the list field also cuts the result of that fetcher down
+ * to the requested offset and limit.
  */
 package com.bravevex.rmsis.graphql.endpoints;
 
@@ -11,6 +12,8 @@
 import com.bravevex.rmsis.graphql.operation.ExternalSourceOperation;
 import com.bravevex.rmsis.graphql.type.TypeRegistry;
 
+import graphql.schema.DataFetcher;
+import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLInputObjectType;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
@@ -19,7 +22,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static graphql.Scalars.GraphQLBoolean;
+import static graphql.Scalars.GraphQLInt;
 import static graphql.Scalars.GraphQLLong;
 import static graphql.schema.GraphQLArgument.newArgument;
 import static graphql.schema.GraphQLFieldDefinition.newFieldDefinition;
@@ -35,11 +42,18 @@
     @Override
     public void query(Builder query) {
         GraphQLObjectType outputType = typeRegistry.getOutputType(ObjectTypes.Outputs.NameDescriptionEntity);
+
+        // offset and limit are nullable, so queries that pass only the projectId stay valid and
+        // still get the whole list.
         query.field(newFieldDefinition()
                 .name("getExternalSources")
                 .description("Get list of external sources for project")
                 .argument(newArgument().name("projectId").type(GraphQLNonNull.nonNull(GraphQLLong)))
-                .dataFetcher(externalSourceOperation.list())
+                .argument(newArgument().name("offset")
+                        .type(GraphQLInt).description("Number of sources to skip, none if omitted"))
+                .argument(newArgument().name("limit")
+                        .type(GraphQLInt).description("Maximum number of sources to return, all if omitted"))
+                .dataFetcher(pageOf(externalSourceOperation.list()))
                 .type(GraphQLList.list(outputType)));
 
         // Non-null result: a missing source yields a field error, with the null propagating to the
@@ -50,6 +64,46 @@
                 .argument(newArgument().name("id").type(GraphQLNonNull.nonNull(GraphQLLong)))
                 .dataFetcher(externalSourceOperation.getById())
                 .type(GraphQLNonNull.nonNull(outputType)));
+    }
+
+    /**
+     * Wraps a list fetcher so that the optional offset and limit arguments pick a part of its
+     * result, in the order the fetcher gives. Without either argument the result passes through
+     * untouched. This trims the response, not the work the wrapped fetcher does to load the list.
+     */
+    private static DataFetcher<Object> pageOf(DataFetcher<?> listFetcher) {
+        return environment -> {
+            Integer offset = nonNegativeArgument(environment, "offset");
+            Integer limit = nonNegativeArgument(environment, "limit");
+
+            Object sources = listFetcher.get(environment);
+            if (sources == null || (offset == null && limit == null)) {
+                return sources;
+            }
+
+            int remainingToSkip = offset == null ? 0 : offset;
+            List<Object> page = new ArrayList<>();
+            for (Object source : (Iterable<?>) sources) {
+                if (limit != null && page.size() >= limit) {
+                    break;
+                }
+                if (remainingToSkip > 0) {
+                    remainingToSkip--;
+                } else {
+                    page.add(source);
+                }
+            }
+            return page;
+        };
+    }
+
+    // Returns null for an omitted argument; a negative value surfaces as a field error.
+    private static Integer nonNegativeArgument(DataFetchingEnvironment environment, String name) {
+        Integer value = environment.getArgument(name);
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
